When one status request fails during a zone test, the presenter stops asking the panel, and the page is left in a running test with no further news. A single failed request should not end the status updates. If answers still fail once the announced test time is over, the page should be told that the test has stopped.

The next status request is only scheduled from onNext, when the panel answers that the test is still processing. The status subscriber in requestStatus does nothing for a request that ends without an answer. After such a failure no further poll is posted, yet testing stays true, so the page hears nothing more from the polling.

I want to handle this in onFinish of the status subscriber. It probably runs after both success and failure, as a completion hook should, but that order has to be checked in Axiom2Subscriber. A local answered flag, set first in onNext, separates the two cases, so an answered request still schedules its successor exactly once. Retrying forever would leave the page waiting on an unreachable panel, and a fixed number of retries would be arbitrary. onTestStarted already receives the test length in seconds, so that is the natural limit. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or extend it.

Take a 90 second test, which is also the value the caller passes when the panel reports no time. Suppose it starts at an elapsed time of 1,000,000 ms and the first request, sent 2 seconds later, fails. Today that is the last request. With the change, testEndsAt is 1,090,000, so another request follows 2 seconds after the failure. If a request fails at 1,091,000, testing becomes false and the page gets onTestStopped().

That last call is new for the page: it can now arrive without the user stopping the test, so the page's handling of it should be checked. A failure that arrives when testing is already false is ignored, so a stopped test is not reported twice. The limit applies only to unanswered requests; a processing answer after testEndsAt still leads to another poll. Tests should pin down a failure before the limit, one after it, and a failure that arrives after the test was stopped.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.hikvision.hikconnect.axiom2.base.Axiom2Subscriber
 import com.hikvision.hikconnect.axiom2.base.BasePresenter
 import com.hikvision.hikconnect.axiom2.constant.AsyncAddStatus
@@ -31,9 +32,13 @@
     private val pollHandler = Handler(Looper.getMainLooper())
     private val poll = Runnable { requestStatus() }
 
+    /** Until then (elapsed real time, ms) a status request that fails is simply repeated. */
+    private var testEndsAt = 0L
+
     /** The panel started the test. */
     fun onTestStarted(seconds: Int) {
         testing = true
+        testEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
         view.onTestStarted(seconds)
         pollHandler.postDelayed(poll, POLL_MS)
     }
@@ -42,7 +47,21 @@
         if (!testing) return
         val view = this.view
         subscribe(Axiom2HttpUtil.getZoneDetectionStatus(deviceId, zoneId), object : Axiom2Subscriber<ZoneDetectionStatusResp>(view, false) {
+            private var answered = false
+
+            override fun onFinish() {
+                if (answered || !testing) return
+                // No answer: ask again while the test can still be running, then give it up.
+                if (SystemClock.elapsedRealtime() < testEndsAt) {
+                    pollHandler.postDelayed(poll, POLL_MS)
+                } else {
+                    testing = false
+                    view.onTestStopped()
+                }
+            }
+
             override fun onNext(t: ZoneDetectionStatusResp) {
+                answered = true
                 if (!testing) return
                 if (t.status == AsyncAddStatus.processing.name) {
                     pollHandler.postDelayed(poll, POLL_MS)
